Recording that something on the attendance screen has changed is written out by hand in seven places: three variable setters, three field-change helpers and an inline branch for the fourth observed field. Each repeats the same lock and flag update, and four of them also repeat the same check on the property id. A slip in one copy would silently lose an update. We want that bookkeeping stated once, with the fourth field handled like the other three. Nothing may change for callers: same flags, return values, notifications and rebind requests, and every existing public member stays usable.

The dirty flags are a single long, and each input of the screen owns one bit in it. The rule for setting a bit is short: take the lock on this, OR the bit in, release the lock. Today that rule is spelled out seven times. setLabelText, setHintText and setViewModel each carry a copy with 32, 256 and 128, onChangeHeader, onChangeAttendance and onChangeLoading carry copies with 1, 2 and 4, and case 3 of onFieldChange carries the last one with 8.

Four of those copies sit behind a second repeated rule. The three onChange helpers and case 3 all return false when the property id is not 0, and otherwise set their bit and return true. Three slots put this in a method of their own while the fourth has it inline in the switch, so a reader has to compare two shapes to find out that they do the same thing. I see no reason in the lines for the difference.

None of this is a bug today; all seven copies agree. The weakness is that they have to keep agreeing. If someone adds an observed field by copying a block and forgets the lock, or types = where |= belongs, the result is an update that now and then never reaches the screen. That kind of mistake is hard to spot in a wall of near-identical blocks, and much harder to make when the only thing a call supplies is the bit.

So I want two small private methods. markDirty takes a bit and ORs it into mDirtyFlags under the lock. markFieldDirty takes a property id and a bit, returns false for any id other than 0, and otherwise calls markDirty and returns true. The setters use the first, and the onChange helpers and case 3 use the second. The split follows the two repeated rules exactly, so neither method needs a switch or a mode argument.

I considered folding more of the setters into the helper, because each also calls notifyPropertyChanged and then requestRebind. I decide against it. A call that takes both a bit and a property number, such as 32 and 61, is easy to get the wrong way round, and the field-change path does neither of those two things itself. It only returns true, and the framework presumably requests the rebind on that result. Keeping the notification and the rebind request visible in the setters leaves markDirty honest about doing one thing.

Another tempting route is to compute the bit from the slot, since slots 0 to 3 own 1, 2, 4 and 8, and collapse the whole switch. That would be shorter, but it turns a matching pair of numbers into a rule that later slots would have to obey, and bit 16 is already taken by something that is not an observed field: AttendanceObserver sets it after assigning userProfile. Explicit bits at each call are clearer and cost nothing.

Replacing the field with an atomic type is out of the question here. mDirtyFlags is public, and both AttendanceActivity and AttendanceObserver OR a bit into it directly before calling invalidateAll. Those lines have to keep compiling and doing what they do, so the field stays a plain public long and the new methods work on it in place. Those outside writes do not take the lock, and I leave that as it is, because this work concerns the copies inside the class.

The three onChange helpers are public final, and a subclass, ActivityAttendanceBinding, exists. I therefore keep their names, signatures and results and only shorten their bodies. For the fourth slot I do not add a matching public method; calling markFieldDirty from case 3 is enough, and it avoids widening the public surface for symmetry alone. The comment above the helpers needs rewording, since the rule about property id 0 now belongs to the shared method.

A concrete case for the field path: suppose mDirtyFlags is 0 and onFieldChange is called with slot 3 and property id 0. The present branch passes its check, sets the flags to 8 and returns true. With the new line, markFieldDirty receives 0 and 8, hands 8 to markDirty, and again leaves 8 in the flags and returns true. With slot 3 and property id 5, the present branch returns false before reaching the lock, and markFieldDirty does the same, so the flags remain 0 either way.

For a setter, take flags of 128 and a call to setLabelText with "85". Today hintText becomes "85", the flags go to 160, property 61 is notified and a rebind is requested. Afterwards the sequence is identical, because the call to markDirty stands exactly where the synchronized block stood. The order matters: the value is stored before its bit is set, and the notification happens after the lock is released. Since markDirty takes and drops the lock internally, listeners still do not run while it is held.

The literals change from int to long at the call sites, for instance 8 to 8L. All of them are small positive numbers, and the compound assignment already widened them, so the stored bits are the same. If a caller happens to hold the lock on the binding already, the helper is still safe, because Java monitors are reentrant, just as the inline blocks were.

A test should pin the results rather than the helpers. For each of slots 0 to 3 it should start from cleared flags, call onFieldChange with property id 0 and expect true plus 1, 2, 4 and 8 respectively, then repeat with a nonzero id and expect false and untouched flags. For the three setters it should start with an unrelated bit set and check that this bit survives alongside 32, 256 or 128, which is what would catch an assignment slipping in for the OR. Building the binding needs an inflated view, so this probably has to be an instrumented or Robolectric test.

@@ -106,6 +106,17 @@
         return this.toolbarBinding.hasPendingBindings() || this.noDataBinding.hasPendingBindings();
     }
 
+    /**
+     * ORs one bit into mDirtyFlags under the lock, so bits that are already waiting are kept. It
+     * neither notifies listeners nor requests a rebind. The setters do both themselves, and the
+     * field callbacks report the change through their return value.
+     */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
@@ -134,13 +145,7 @@
             case 2:
                 return onChangeLoading(i2);
             case 3:
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 8;
-                }
-                return true;
+                return markFieldDirty(i2, 8L);
             default:
                 return false;
         }
@@ -160,9 +165,7 @@
         // The value lands in hintText and sets bit 32, which executeBindings turns into the
         // percentage text; for example "85" becomes "85%".
         this.hintText = str;
-        synchronized (this) {
-            this.mDirtyFlags |= 32;
-        }
+        markDirty(32L);
         notifyPropertyChanged(61);
         requestRebind();
     }
@@ -171,9 +174,7 @@
     public void setHintText(String str) {
         // The value lands in labelText and sets bit 256, which feeds the toolbar title.
         this.labelText = str;
-        synchronized (this) {
-            this.mDirtyFlags |= 256;
-        }
+        markDirty(256L);
         notifyPropertyChanged(81);
         requestRebind();
     }
@@ -183,44 +184,36 @@
         // Bit 128 is part of both the visibility mask and the message mask, so a new view model
         // makes both of its fields be read and re-registered.
         this.viewModel = profileViewModel3;
-        synchronized (this) {
-            this.mDirtyFlags |= 128;
-        }
+        markDirty(128L);
         notifyPropertyChanged(89);
         requestRebind();
     }
 
     /**
-     * Each of these three helpers sets its own bit and returns true for property id 0, and returns
-     * false for anything else.
+     * These three helpers serve slots 0 to 2. Each passes its own bit to markFieldDirty and
+     * returns whether that bit was set.
      */
     public final boolean onChangeHeader(int i) {
-        if (i != 0) {
+        return markFieldDirty(i, 1L);
+    }
+
+    public final boolean onChangeAttendance(int i) {
+        return markFieldDirty(i, 2L);
+    }
+
+    public final boolean onChangeLoading(int i) {
+        return markFieldDirty(i, 4L);
+    }
+
+    /**
+     * Sets the bit of an observed field and returns true for property id 0, a change of the whole
+     * field. Any other id leaves the flags alone and returns false.
+     */
+    private boolean markFieldDirty(int propertyId, long bit) {
+        if (propertyId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    public final boolean onChangeAttendance(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    public final boolean onChangeLoading(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
+        markDirty(bit);
         return true;
     }
 
